The floating ball tests can pass when teardown is broken. After the game is destroyed, two leftover balls count as none. The check that a release before the service connects still stops it can be met by the stop from the ordinary release just before it. The check that a reopened game starts the service can likewise be met by a start recorded earlier, and the early release runs against an already destroyed game. Each check should fail when its own step fails, and the menu scenario should also confirm that nothing is left behind. No existing check should be lost.

The teardown half of these tests is weaker than it reads. Each assertion there names the right outcome, but several of them can be satisfied by something other than the step they follow. A regression in the float service or in the ball's removal could therefore go through with the tests still green, which is the one thing these checks exist to prevent.

The ball is the simplest case. The lookup ends in singleOrNull, and its own comment says that this gives null when there is no ball or more than one. That suits a caller that unwraps the result, because both situations then fail. It does not suit assertNull after destroy. With an empty list of balls the lookup gives null and the check passes, as it should. With two balls still attached it also gives null, and the check passes on a double leak. Comparing the whole list with an empty one separates the two: no balls passes, and one or two fail with the leftovers in the message.

The stop check has a similar hole in a different form. The shadow application hands out recorded services one at a time, oldest first. After the game is reopened the test releases the manager, starts and binds again, releases a second time, and then reads nextStoppedService once. If both releases stop the service, the queue holds two entries and the first is read. If only the first release stops it, the queue holds one entry and that same entry is read. The assertion cannot tell these runs apart, although the early release is the case that the comment above it announces.

What I want is for every check to consume everything recorded so far. Once the ordinary release has been checked and its entries taken, the early release begins with an empty stop queue. If it stops the service, the first entry has the expected class name. If it does not, the list is empty, firstOrNull gives null, and the comparison fails. The same assertion then means what its position in the test suggests.

Starts need the same care. The first check takes one entry, and the reopening check later takes the next. Binding probably records an entry of its own in the library's shadow, since bound services are started too, and a resume could conceivably add more. Any such leftover would answer for the reopened game even if that game started nothing. So I take the remaining starts just before reopening, and only what the new game records can satisfy the assertion that follows.

I consider counting entries instead, for example asserting exactly two stops at the end. That would tie the test to how many times the manager happens to call stop, and to how the shadow records a bind, neither of which is the behaviour of interest. Draining and looking at the first entry keeps the present strength, that the first recorded service is FloatCenterService, without adding a promise about call counts. For the same reason I leave the existing count of one unbound connection where it is, right after the first destroy, and do not extend it to later steps, where a reused connection object could make the number misleading.

The early release also runs on the wrong activity. The test calls startAndBind with game, which has already been through pause, stop and destroy a few lines earlier. Real callers would hand over a live activity, so a fault that depends on that could hide here. Moving this case into a test of its own solves it naturally: that test opens its own game, and the same live game is passed to startAndBind. It also gives the case a name, so a failure points at the early release and not at the end of a long lifecycle story.

In that separate test, the order of idling is what makes the case real. After init I let the main thread run so that the first connection can arrive, then release, idle and check. That leaves the manager released and both the stop records and the bound list clean. Then startAndBind and release happen with no idling between them, so under the usual paused looper the connection is still pending when release runs. Between the two calls I only read the recorded start and the bound connection, which does not run pending work. Idling after the release lets a late connection be delivered before the final checks.

That late connection deserves one more assertion. A manager that reacts to it by starting the service again would undo the release, so after idling and checking the stop I also expect no further start to be recorded. The starts from startAndBind have already been taken at that point, which means the expected value really is null and not whatever happens to remain in the queue.

The lifecycle test keeps the reopening step, since it depends on an earlier game having been destroyed in the same process. It now checks that exactly one connection is bound after reopening, and that the ordinary release which follows leaves none bound and records a stop. Splitting the early case out loses nothing: the bound list is still required to be empty after it, and FloatCenterService still has to be the first service stopped.

There is also a gap before destroy. The lifecycle test holds on to the first ball and watches its visibility through several resumes, so a second ball added by one of them would not be noticed before teardown. Once the switch is back on and the held ball is visible again, I compare the list of attached balls with a list of just that ball. A duplicate gives a list of two and fails there, close to the resume that causes it, and not only at teardown.

The menu test ends by destroying the game, and its comment leans on the lifecycle test for what that does, without checking anything. By then the ball has been tapped and pages have been opened from the menu, so it is a different route into teardown. I use the same two expectations there: no ball in the window manager, and the service unbound and stopped. I expect this to hold because the teardown path is probably the same one, though a run still has to confirm it after the menu has been used.

The service checks would otherwise repeat the same few lines in three tests, so I put the started state and the released state each in one private helper, next to the lookup for balls. The lookup for a single ball keeps its null result, because the places that unwrap it already fail on zero or on several. The opening comment has to change too, since it places the early release in the first test and calls the menu test the second. Nothing outside these tests is affected, and the production behaviour they describe stays as it is.

@@ -2,10 +2,12 @@
  * Checks the floating ball and its menu across the game's lifecycle. The first test follows the
  * ball from init, which starts and binds FloatCenterService, through showing after login and a
  * resume, to hiding on pause, logout or a float config switched off. On destroy the ball is
- * removed and the service is unbound and stopped, including when release comes before the service
- * connects. The second test switches off some menu entries, waits until the icons are cached, and
- * taps the ball. It then checks that the menu lists only the switched-on entries, each with an
- * icon and each opening its page.
+ * removed and the service is unbound and stopped, and a game opened again in the same process
+ * starts the service anew. The second test releases the service before it connects and checks that
+ * this release, too, unbinds and stops it. The third test switches off some menu entries, waits
+ * until the icons are cached, and taps the ball. It then checks that the menu lists only the
+ * switched-on entries, each with an icon and each opening its page, and that destroying the game
+ * afterwards leaves no ball and no service behind.
  */
 package com.example.game
 
@@ -52,15 +54,38 @@
      * The ball is looked up among views added to the game's window manager; singleOrNull gives
      * null when there is no ball or more than one.
      */
-    private fun ball(game: GameActivity) =
-        Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.filterIsInstance<FloatingBall>().singleOrNull()
+    private fun ball(game: GameActivity) = balls(game).singleOrNull()
+
+    /** Every ball in the game's window manager, so that two leaked balls do not pass for none. */
+    private fun balls(game: GameActivity) =
+        Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.filterIsInstance<FloatingBall>()
+
+    /**
+     * Takes all starts recorded so far, oldest first. Taking only one would leave the rest in the
+     * queue, where they could satisfy a later check.
+     */
+    private fun takeStarted() = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
+
+    /** Takes all stops recorded so far, oldest first, for the same reason. */
+    private fun takeStopped() = generateSequence { app.nextStoppedService }.map { it.component?.className }.toList()
+
+    /** The service was started since starts were last taken, and one connection is bound. */
+    private fun assertServiceStarted() {
+        assertEquals(FloatCenterService::class.java.name, takeStarted().firstOrNull())
+        assertEquals(1, app.boundServiceConnections.size)
+    }
+
+    /** No connection is bound, and the service was stopped since stops were last taken. */
+    private fun assertServiceReleased() {
+        assertTrue(app.boundServiceConnections.isEmpty())
+        assertEquals(FloatCenterService::class.java.name, takeStopped().firstOrNull())
+    }
 
     @Test
     fun ballFollowsLoginSwitchAndLifecycle() {
         val controller = Host.startGame()
         val game = Host.initGame(controller)
-        assertEquals(FloatCenterService::class.java.name, app.nextStartedService.component!!.className)
-        assertEquals(1, app.boundServiceConnections.size)
+        assertServiceStarted()
         Host.loginAsGuest(game)
         // A pause and resume after login lets the resume show the ball.
         controller.pause().resume()
@@ -76,6 +101,8 @@
         AreaCodeHolder.initBean.floatCfg.switchOn = 1
         controller.pause().resume()
         assertEquals(View.VISIBLE, ball.visibility)
+        // The resumes so far reuse the one ball and add no second one.
+        assertEquals(listOf(ball), balls(game))
         // Logout hides the ball at once, and a later resume does not bring it back.
         game.logout()
         assertEquals(View.GONE, ball.visibility)
@@ -83,20 +110,40 @@
         assertEquals(View.GONE, ball.visibility)
         // Destroying the game removes the ball from the window and unbinds and stops the service.
         controller.pause().stop().destroy()
-        assertNull(ball(game))
+        assertEquals(emptyList<FloatingBall>(), balls(game))
         assertEquals(1, app.unboundServiceConnections.size)
-        assertEquals(FloatCenterService::class.java.name, app.nextStoppedService.component!!.className)
+        assertServiceReleased()
+        // Starts left over from the first game are taken away, so only the new game's can count.
+        takeStarted()
         // 同一进程里游戏重新打开：服务再次启动
         Host.initGame()
-        assertEquals(FloatCenterService::class.java.name, app.nextStartedService.component!!.className)
-        // 服务连上之前就释放：照样解绑、停止
-        FloatCenterServiceManager.instance.release()
-        FloatCenterServiceManager.instance.startAndBind(game)
+        assertServiceStarted()
         FloatCenterServiceManager.instance.release()
         // Idling runs pending main-thread work before the service state is checked.
         Host.idle()
-        assertTrue(app.boundServiceConnections.isEmpty())
-        assertEquals(FloatCenterService::class.java.name, app.nextStoppedService.component!!.className)
+        assertServiceReleased()
+    }
+
+    @Test
+    fun releaseBeforeConnectUnbindsAndStopsService() {
+        val game = Host.initGame(Host.startGame())
+        // Idling lets the service bound by init connect. An ordinary release then clears it away,
+        // and the checks take its start and stop records with them.
+        Host.idle()
+        assertServiceStarted()
+        FloatCenterServiceManager.instance.release()
+        Host.idle()
+        assertServiceReleased()
+        // 服务连上之前就释放：照样解绑、停止
+        // Nothing idles between these calls, so the connection is still pending at the release.
+        FloatCenterServiceManager.instance.startAndBind(game)
+        assertServiceStarted()
+        FloatCenterServiceManager.instance.release()
+        // Idling delivers a late connection, if any, before the service state is checked.
+        Host.idle()
+        assertServiceReleased()
+        // The late connection does not start the service again.
+        assertNull(app.nextStartedService)
     }
 
     @Test
@@ -140,8 +187,10 @@
         assertEquals(server.server.baseUrl + "page/gm", Host.startNext(HybridActivity::class.java).intent.getStringExtra("url"))
         cells[2].performClick()
         assertEquals(server.server.baseUrl + "page/charge", Host.startNext(HybridActivity::class.java).intent.getStringExtra("url"))
-        // The game ends its lifecycle, which tears down the ball and service as the first test
-        // shows.
+        // The game ends its lifecycle, which tears down the ball and service after the menu has
+        // been used, just as it does in the first test.
         controller.pause().stop().destroy()
+        assertEquals(emptyList<FloatingBall>(), balls(game))
+        assertServiceReleased()
     }
 }
